Switching tabs on the 高端认证 screen silently throws away any form that has been changed but not sent, although leaving with the back button asks first. Even the back button sends only the first such form and then closes, which loses the others.

Switching to another kind should ask the same question for a top user. Declining moves on without sending. Agreeing sends every changed form on screen before moving on or closing. A failed send, or a question closed without an answer, leaves the user on the current kind. A late reply must not move a user who has already gone elsewhere.

The tab listener does two things at once: it sets mType from the tab position and calls getAuthInfo. It never looks at the forms in rvAuth. onBackPressed does look: it walks the attached children, asks each HighAuthBaseHolder whether checkUnSubmit is true, and shows a NormalTipsPop if it finds one. So the same unsent work is protected on one way out and dropped on the other. Switching kinds is probably the more common of the two, because the tabs are always within reach.

The second gap is in onBackPressed itself. It takes firstOrNull over the attached forms, and the success callback calls finish() directly. If two forms on screen have been changed and the user agrees to send, only the first one goes out and the second disappears with the screen. The question asks whether to submit the modified authentications, so a user who agrees will reasonably believe that everything was sent.

Both gaps have the same cause: finding the unsent forms, asking about them, sending them and leaving are all written inline for one exit. I want to separate them. unsentForms returns the forms, askAboutUnsent shows the question, sendUnsent sends the forms, and the caller passes in what leaving means. For the back button that is finish(), and for a tab it is loading the other kind. Copying the popup code into the tab listener would be shorter to write, but the two copies could drift apart, and the copy would also inherit the flaw of sending only the first form.

The order of events matters for tabs. By the time the listener runs, TabLayout has already moved its selection. If I asked the question with the new tab highlighted, the old kind's forms would sit under the wrong heading. If the popup can be closed without pressing either button, which I would have to check in NormalTipsPop, that mismatch would also stay. So onKindSelected first puts the tab back to mType, and only then asks. The tab moves again only when the user has declined or everything has been sent.

Putting the tab back means calling select(), and that fires the same listener. The isMovingTab flag covers this: moveTabTo sets it around select(), and onKindSelected returns immediately while it is true. I considered comparing the selected type with mType instead, but that is unsafe. The first selection of the screen may well carry a type that already equals mType, and ignoring it would mean that nothing loads. The flag distinguishes a selection made by the code from one made by the user, which is the distinction I actually need.

Take mType "1" with one changed form and a top user who taps the third tab. Its position is 2, so the type is "3". Today mType becomes "3" and getAuthInfo runs at once, so the change is gone without a word. With the new flow the tab returns to index 0, mType stays "1" and the question appears. Declining moves the tab to index 2, empties mList, sets mType to "3" and loads. Agreeing sends the form first and then does the same.

Now take two changed forms on screen and the back button. Today confirmClick calls commitUnSubmit on the first form, and its doSuc shows the message and finishes the activity. In the new flow doSuc calls sendUnsent again with that form removed from the list, so the second form is sent next, and finish() runs only when no unsent form remains. If the second send fails, doFail shows the reason and the screen stays open.

Sending one form after another is deliberate. Starting all sends together would need a counter and a rule for a mixture of successes and failures, whereas a chain stops naturally at the first failure. Each step picks the first form for which checkUnSubmit is still true, so a form that has been redrawn in the meantime is skipped. Removing the sent form from the list also guarantees that the chain ends, even if a holder keeps reporting itself as changed after a successful send.

One assumption needs checking in HighAuthBaseHolder. If the first form is sent and the second fails, a retry evaluates checkUnSubmit again on everything attached. A sent form should then report false, and it probably does, because otherwise a form that has just been sent would still trigger the question today. If it does not, the retry would send that form twice.

Replies can arrive late. Suppose the user agrees to send while going to "3", then taps another tab before the reply and declines there. Without a check, the reply would pull the user over to "3", and the chain might send holders that now draw other entries. sendUnsent therefore remembers mType when it starts a send, and after a success it continues only if mType is unchanged and the activity is not finishing. The message is still shown, since the form really was sent. The same check applies when the back button started the send: if the user has since moved to another kind, the screen no longer closes underneath them.

After declining, the old forms would remain attached while the new kind loads, and checkUnSubmit would probably still be true for them. A second tap during that time would ask again about changes the user has just given up. That is why the leave action for a tab clears mList and calls notifyDataSetChanged before showKind. A switch with nothing unsent skips this and behaves as it does now: mType is set and getAuthInfo is called.

The condition on isTopUser moves into unsentForms, so it applies to both exits. With any value other than "1" the list is empty, the back button goes straight to super.onBackPressed(), and a tab switch loads directly. On the first selection of the screen rvAuth should have no children yet, so that path loads directly as well. Only attached children are examined, as before. A changed form scrolled out of view is still not noticed, and fixing that would need the changed state to live outside the holders, which is a larger job.

The popup text and the signature of onBackPressed stay as they are. The screen is opened both with a type and without one, and neither way is affected, since nothing about the intent changes. The comment at the top of the file says that each tab selection sets mType and reloads, which will no longer hold when there are unsent forms, so it has to describe the question. The class comment should name switching kinds next to leaving the screen.

Tests should first pin down the tab path: with an unsent form and isTopUser "1", selecting another tab leaves mType and the selected tab where they were until an answer comes. Declining should load the new kind exactly once, which also proves that the flag suppresses the extra selections. Two unsent forms should both be sent before finish(), a failure on the second should keep the screen open, and a success that arrives after mType has changed should neither send further forms nor navigate. With isTopUser "0" no question should appear on either exit.

@@ -1,6 +1,7 @@
 /*
- * mType selects the kind. Each tab selection sets it to the tab position plus one and reloads
- * mList through getAuthInfo, and the adapter draws every entry as an income or status form
+ * mType selects the kind. A tab selection sets it to the tab position plus one and reloads mList
+ * through getAuthInfo, unless forms of the current kind are changed but not sent: then the tab
+ * goes back and the user is asked first. The adapter draws every entry as an income or status form
  * according to mType. The forms call back through BaseHolderContentInterface to open the photo
  * picker or preview, remove a row, redraw a row or reload the kind. The photo flows keep the
  * form's position or photo grid in a field until onActivityResult hands the photos back. isTopUser
@@ -44,7 +45,8 @@
  * review: 1 资产, 2 健康, 3 学历, 4 技能, 5 其他, 6 年入), each a form sent for review
  * (HighIncomeHolder with its amount for 年入, HighStatusHolder for the others). Only a top user
  * (checkSelefTop's is_top_user, kept in isTopUser) may edit, submit or delete: the forms check it.
- * Leaving with a form changed but not sent asks whether to send it first.
+ * Leaving the screen, or switching to another kind, with forms changed but not sent asks whether
+ * to send them first.
  */
 class HighEndAuthActivity : BaseActivity(), BaseHolderContentInterface {
 
@@ -65,6 +67,9 @@
     /** The form whose photo grid the picker or the preview fills. */
     private var photoItemPosition = -1
     private var previewLayout: BGASortableNinePhotoLayout? = null
+
+    /** True while moveTabTo selects a tab, so that the tab listener ignores that selection. */
+    private var isMovingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +93,51 @@
         titles.forEach { tabAuth.addTab(tabAuth.newTab().setText(it), false) }
         tabAuth.addOnTabSelectedListenerDsl {
             onTabSelected { tab ->
-                mType = ((tab?.position ?: 0) + 1).toString()
-                getAuthInfo()
+                onKindSelected(((tab?.position ?: 0) + 1).toString())
             }
         }
         // This runs alongside the first load. Whenever its reply arrives, the forms are redrawn
         // with the new isTopUser.
         checkTopUser()
         tabAuth.getTabAt(mType.toInt() - 1)?.select()
+    }
+
+    /**
+     * Shows the kind whose tab was selected. If forms of the current kind are changed but not sent,
+     * the user is asked about them first, and the current kind stays until that is settled.
+     */
+    private fun onKindSelected(type: String) {
+        if (isMovingTab) return
+        val unsent = unsentForms()
+        if (unsent.isEmpty()) {
+            showKind(type)
+            return
+        }
+        // The tab goes back before the question appears. A question closed without an answer, or a
+        // failed send, then leaves the tab and the forms in step.
+        moveTabTo(mType)
+        askAboutUnsent(unsent) {
+            moveTabTo(type)
+            // The forms left behind are removed at once. Otherwise they would still count as
+            // unsent until the reply for the new kind arrives.
+            mList.clear()
+            adapter.notifyDataSetChanged()
+            showKind(type)
+        }
+    }
+
+    private fun showKind(type: String) {
+        mType = type
+        getAuthInfo()
+    }
+
+    /**
+     * Selects the tab of a kind without loading that kind.
+     */
+    private fun moveTabTo(type: String) {
+        isMovingTab = true
+        tabAuth.getTabAt(type.toInt() - 1)?.select()
+        isMovingTab = false
     }
 
     private fun checkTopUser() {
@@ -204,39 +246,72 @@
     }
 
     /**
-     * A form changed but not sent is offered for sending before the screen closes: declining closes
-     * it unsent; a failed send shows why and keeps the screen for another try.
+     * Forms changed but not sent are offered for sending before the screen closes: declining closes
+     * it with them unsent; a failed send shows why and keeps the screen for another try.
      */
     override fun onBackPressed() {
-        // Only forms currently attached to the list are checked, and the first unsent one is
-        // offered. The cast relies on AuthAdapter creating only HighAuthBaseHolder rows.
-        val unsent = (0 until rvAuth.childCount)
-            .map { rvAuth.getChildViewHolder(rvAuth.getChildAt(it)) as HighAuthBaseHolder }
-            .firstOrNull { it.checkUnSubmit() }
-        // A user without top rights leaves directly, even with a changed form.
-        if (unsent == null || isTopUser != "1") {
+        val unsent = unsentForms()
+        if (unsent.isEmpty()) {
             super.onBackPressed()
             return
         }
+        askAboutUnsent(unsent) { finish() }
+    }
+
+    /**
+     * The forms on screen that are changed but not sent, from top to bottom.
+     */
+    private fun unsentForms(): List<HighAuthBaseHolder> {
+        // A user without top rights leaves directly, even with a changed form.
+        if (isTopUser != "1") return emptyList()
+        // Only forms currently attached to the list are checked. The cast relies on AuthAdapter
+        // creating only HighAuthBaseHolder rows.
+        return (0 until rvAuth.childCount)
+            .map { rvAuth.getChildViewHolder(rvAuth.getChildAt(it)) as HighAuthBaseHolder }
+            .filter { it.checkUnSubmit() }
+    }
+
+    /**
+     * Sends the forms one after another and calls leave once none is left. The first failure shows
+     * why and stops there, without leaving.
+     */
+    private fun sendUnsent(forms: List<HighAuthBaseHolder>, leave: () -> Unit) {
+        // A form redrawn since the question was asked may have nothing to send any more.
+        val form = forms.firstOrNull { it.checkUnSubmit() }
+        if (form == null) {
+            leave()
+            return
+        }
+        val type = mType
+        form.commitUnSubmit(object : SimpleCallBack2 {
+            override fun doSuc(data: Any) {
+                showToast(data.toString())
+                // If the user has gone elsewhere meanwhile, the reply neither moves them nor sends
+                // holders that may now draw other entries.
+                if (type == mType && !isFinishing) sendUnsent(forms - form, leave)
+            }
+
+            override fun doFail(data: Any) {
+                showToast(data.toString())
+            }
+        })
+    }
+
+    /**
+     * Asks whether to send the forms before leaving them. leave runs after declining, or after all
+     * of them are sent.
+     */
+    private fun askAboutUnsent(forms: List<HighAuthBaseHolder>, leave: () -> Unit) {
         val pop = NormalTipsPop.Builder(this).setInfo("有修改的认证未提交，是否提交？").build()
         pop.setOnPopClickListener(object : NormalTipsPop.OnPopClickListener {
             override fun cancelClick() {
                 pop.dismiss()
-                finish()
+                leave()
             }
 
             override fun confirmClick() {
                 pop.dismiss()
-                unsent.commitUnSubmit(object : SimpleCallBack2 {
-                    override fun doSuc(data: Any) {
-                        showToast(data.toString())
-                        finish()
-                    }
-
-                    override fun doFail(data: Any) {
-                        showToast(data.toString())
-                    }
-                })
+                sendUnsent(forms, leave)
             }
         })
         pop.showPopupWindow()
